When a diary request is created from both a map and a raw JSON string, the string is silently dropped, even if the map is empty. A string that is a complete object in braces produces an unreadable request, and broken JSON is sent as it stands.

Send both parts together in one body, with the map winning for any name both supply. Accept the string with or without outer braces. If it cannot be read as JSON object members, return null instead of a requester, even when a map is given. Leave the caller's map unchanged.

The create variant that takes a string and a map looks as if it combines the two, and its own comment speaks of supplementary JSON. In practice it is one or the other. buildRequestJson starts with an empty HashMap, and when mapClass is not null it uses that map as the body and sets reqJsonStr to null. Everything the caller puts in the string is then gone, with no error and no hint in the return value. An empty map is the worst case, since it contributes nothing and still discards the string.

The second weakness is in the string path. The code puts a needtoreplace entry into the body, lets Gson serialize it, and swaps the resulting pair for the string as raw text. Nothing inspects that text. It has to be bare members, so "x":2 works, but the more natural {"x":2} ends up inside a second pair of braces. Broken text is worse, because it spoils the whole serialized request, header and client info included, and the first party to notice is probably the server.

Two inputs show the difference. With a map holding a as 1 and the string "x":2, the present body is {"a":1}; it should become {"a":1,"x":2}. With no map and the string {"x":2}, the present body is {{"x":2}}, which is not JSON; it should become {"x":2}. The form that works today, no map and "x":2, gives {"x":2} now and must give the same afterwards.

I want the string parsed before anything is built. The parsing step trims it, wraps it in braces unless it already starts with one, and hands it to the shared mGsonInstance as a JsonObject. Bare members can never begin with an opening brace, so that test is unambiguous. Empty text simply means no extra members. Text of only spaces, which today yields an empty body, becomes an empty object and still yields one.

For unreadable text I return null from create. The same method already does that for a null context or an invalid service, so callers have to cope with it anyway, and printing the stack trace matches how build treats an HttpException. Letting the parse exception escape would be a new way to fail for code that probably has no handler. One consequence deserves to be explicit: a map accompanied by a broken string goes out today without the string, and will now give null. I prefer that to quietly sending half of what was asked for, and it is the same rule with or without a map.

When both sides supply the same name, something has to give, because a plain splice would write that name twice. I let the map win, since its value is the one sent today when both are passed. The names are compared through String.valueOf on the map keys, which is how Gson writes ordinary map keys. Presence of the key decides, so a key mapped to null still suppresses the member of that name from the string.

I considered dropping the placeholder and passing the merged JsonObject as the request body. That reads better, but Gson leaves out null members when it writes a tree with its default settings, so a string such as "x":null would lose its member, whereas today it is sent. JsonObject.toString writes nulls, so I take the text from there, cut off the outer braces and keep the existing replacement. The extra text may differ from the input in spacing or escaping, but it carries the same values, and numbers keep the digits they were written with.

The placeholder must not end up in the caller's map. Today that cannot happen, because the map and the string never meet, but merging them makes it a real risk: a map reused for a second request would carry a needtoreplace entry along. So I copy the map when there are members to add, and use a LinkedHashMap so the map's own order survives and the extra members come last. When nothing is left to add, the map goes to RequestJson as passed, exactly as now. That check also matters for the output, because replacing the pair with empty text after a map entry would leave a dangling comma.

The three-argument create and its private helper need no change. The known use, which passes a context, a WebService and a body object, goes through that one and keeps its result. The signature of the four-argument create stays as it is too; only its private helper takes the parsed members in place of the string. The opening comment and the Javadoc need new wording, since the present text describes a choice between map and string rather than a merge.

Tests should pin the body for a map alone, for bare members alone, for the same members in braces, and for a map plus members. They should also cover a shared name where the map's value survives, the case where every extra member is shadowed and the result is still valid JSON, and a null member being kept. A truncated string such as "x": should give null both with and without a map. Finally, the caller's map should compare equal before and after the call, with no needtoreplace key in it.

@@ -1,8 +1,8 @@
 /*
  * Builds Requester objects for diary services. Each create checks its inputs, serializes a
  * RequestJson of header, body and DiaryClientInfoObject with one shared Gson, logs the url and
- * body, then constructs the Requester. The map-or-string create can splice a raw JSON fragment
- * into the body by replacing a placeholder entry after serialization.
+ * body, then constructs the Requester. The map-and-string create merges extra members, given as
+ * raw JSON text, into the body by replacing a placeholder entry after serialization.
  */
 package com.qualerel.diary.net;
 
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.qualerel.diary.net.frame.DiaryClientInfoObject;
 import com.qualerel.lib.serv.net.frame.req.RequestJson;
 import com.qualerel.lib.core.encode.json.JsonHelper;
@@ -20,6 +22,7 @@
 import com.qualerel.netframe.Requester;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiaryRequesterFactory {
@@ -35,12 +38,22 @@
 
     /**
      * 增加补充json定向的构建
+     * The body holds the entries of mapClass plus the members of reqJsonStr; either may be null.
+     * reqJsonStr is a JSON object with or without its outer braces. For a name in both, the map
+     * wins. Returns null as well when reqJsonStr cannot be read as JSON object members.
      */
     public static Requester create(Context context, IService service, String reqJsonStr,
                                    HashMap mapClass) {
         if (context == null || service == null || !service.isValid()) return null;
+        JsonObject extraMembers;
+        try {
+            extraMembers = parseMembers(reqJsonStr);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
         return build(context, service, buildRequestJson(context, service.serviceName(),
-                reqJsonStr, mapClass));
+                extraMembers, mapClass));
     }
 
 
@@ -52,29 +65,51 @@
     }
 
     private static String buildRequestJson(Context context, String serviceName,
-                                           String reqJsonStr,
+                                           JsonObject extraMembers,
                                            HashMap mapClass) {
         RequestHeader reqHeader = new RequestHeader(serviceName);
         DiaryClientInfoObject clientInfo = new DiaryClientInfoObject(context);
-        Map reqJsonObj = new HashMap();
-        // A non-null map wins: the raw string is dropped and the map becomes the body as passed.
-        if (mapClass != null) {
-            reqJsonObj = mapClass;
-            reqJsonStr = null;
-        }
-        // The placeholder pair makes Gson write a known key-value text inside the body.
-        if (!TextUtils.isEmpty(reqJsonStr)) {
+        // With nothing to add, the map becomes the body as passed.
+        Map reqJsonObj = mapClass != null ? mapClass : new HashMap();
+        String extraText = membersNotIn(reqJsonObj, extraMembers);
+        // The placeholder pair makes Gson write a known key-value text inside the body. It goes
+        // last into a copy, so the caller's map stays untouched.
+        if (!TextUtils.isEmpty(extraText)) {
+            reqJsonObj = new LinkedHashMap(reqJsonObj);
             reqJsonObj.put("needtoreplace", "needtoreplace");
         }
         RequestJson reqBody = new RequestJson(reqHeader, reqJsonObj, clientInfo);
         String targetStr = mGsonInstance.toJson(reqBody);
-        // Example: with no map, the body is only the placeholder and serializes as
-        // {"needtoreplace":"needtoreplace"}; reqJsonStr "x":2 turns it into {"x":2}, so the string
-        // must hold members without outer braces.
-        if (!TextUtils.isEmpty(reqJsonStr)) {
-            targetStr = targetStr.replace("\"needtoreplace\":\"needtoreplace\"", reqJsonStr);
+        // Example: a map with a=1 serializes as {"a":1,"needtoreplace":"needtoreplace"};
+        // extraText "x":2 turns it into {"a":1,"x":2}.
+        if (!TextUtils.isEmpty(extraText)) {
+            targetStr = targetStr.replace("\"needtoreplace\":\"needtoreplace\"", extraText);
         }
         return targetStr;
+    }
+
+    /**
+     * Reads JSON object members, with or without outer braces. Empty text gives no members.
+     */
+    private static JsonObject parseMembers(String reqJsonStr) {
+        if (TextUtils.isEmpty(reqJsonStr)) return new JsonObject();
+        String objectText = reqJsonStr.trim();
+        if (!objectText.startsWith("{")) {
+            objectText = "{" + objectText + "}";
+        }
+        return mGsonInstance.fromJson(objectText, JsonObject.class);
+    }
+
+    /**
+     * Text of the extra members whose names the map does not hold, without outer braces.
+     */
+    private static String membersNotIn(Map reqJsonObj, JsonObject extraMembers) {
+        for (Object key : reqJsonObj.keySet()) {
+            extraMembers.remove(String.valueOf(key));
+        }
+        // JsonObject.toString also writes null members, which Gson.toJson omits by default.
+        String objectText = extraMembers.toString();
+        return objectText.substring(1, objectText.length() - 1);
     }
 
 
